The launcher always uses the same Bluetooth speaker: address 00:11:22:33:44:55, named "LED Speaker". It also waits at most five seconds for "Connected" and always writes the screenshot to target/screen.png. Trying another device name, giving a slow reconnect more time, or keeping several screenshots means editing the source. These four values should be overridable from the start command through system properties, with today's values kept as the defaults.

Today `launch()` has four fixed values. It asks the adapter for the remote device "00:11:22:33:44:55" and gives it the name "LED Speaker". It polls the status line until `System.currentTimeMillis() + 5000`. It opens a `FileOutputStream` on "target/screen.png" and prints that same literal afterwards. The harness is meant to be run by hand, so it is the natural place to try variations: a device name that is longer and wraps in the layout, a reconnect that needs more than five seconds, or a second screenshot next to the first. Each of these now needs a source change and a rebuild of the test classes.

The class gets none of its settings from outside yet, since `@Config` and the shared preferences are both set in its own source, so system properties fit best. They can be passed on the same command line that runs this class. Maven probably forwards `-D` user properties to the forked test JVM, but that depends on how the build is set up and still has to be checked. I add four property keys as private constants: `ledmusic.address`, `ledmusic.name`, `ledmusic.timeoutMs` and `ledmusic.screen`. I read them with `System.getProperty(key, default)` at the top of the test, and the defaults are exactly the current literals. The class Javadoc gains a sentence that names the properties so the README command can point to it. An environment variable or a properties file would also work, but either adds a second way of configuring the harness for no gain.

After that the device address flows into `getRemoteDevice`, and the name flows into `setName`. The "LastDeviceAddress" preference is still written from `speaker.getAddress()`, so it follows the override with no extra change. The loop deadline becomes `System.currentTimeMillis() + timeout`. The screenshot path is used both for the stream and for the "Screen:" line, so the printed path always matches the file that was written.

There are a few edge cases. A malformed address makes `getRemoteDevice` throw `IllegalArgumentException`, and a non-numeric timeout makes `Long.parseLong` throw. Both fail at once, before anything is drawn, which suits a hand-run tool. A zero or negative timeout skips the wait entirely and just prints whatever status exists after `setup()`. A screenshot path in a directory that does not exist fails in `FileOutputStream`, as "target/" would today if it were missing. I keep that behaviour rather than creating directories behind the user's back.

With no properties set, the run is the same as now: speaker 00:11:22:33:44:55 named "LED Speaker", a wait of at most 5000 ms, and output at target/screen.png. With `-Dledmusic.timeoutMs=15000 -Dledmusic.screen=target/long-name.png -Dledmusic.name="Living Room LED Speaker"`, the shadow device carries the longer name and the loop waits up to fifteen seconds. The picture lands in target/long-name.png, and that path is printed. A check worth keeping in mind is that the default run still prints "Screen: target/screen.png" unchanged.

@@ -25,24 +25,40 @@
  * Starts the app with Robolectric as its host: Bluetooth on, one paired speaker saved as the last
  * device, MainActivity created, started and resumed so that it reconnects. Prints the status line
  * and writes the screen to target/screen.png. Run by the README's start command, not by the tests.
+ * The system properties ledmusic.address, ledmusic.name, ledmusic.timeoutMs and ledmusic.screen
+ * override the speaker's address and name, the time to wait for "Connected" and the screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class LaunchApp {
+	/** System property that overrides the paired speaker's Bluetooth address. */
+	private static final String PROP_ADDRESS = "ledmusic.address";
+	/** System property that overrides the paired speaker's name. */
+	private static final String PROP_NAME = "ledmusic.name";
+	/** System property that overrides how long to wait for "Connected", in milliseconds. */
+	private static final String PROP_TIMEOUT = "ledmusic.timeoutMs";
+	/** System property that overrides where the screenshot is written. */
+	private static final String PROP_SCREEN = "ledmusic.screen";
+
 	@Test
 	public void launch() throws Exception {
+		String address = System.getProperty(PROP_ADDRESS, "00:11:22:33:44:55");
+		String name = System.getProperty(PROP_NAME, "LED Speaker");
+		long timeout = Long.parseLong(System.getProperty(PROP_TIMEOUT, "5000"));
+		String screen = System.getProperty(PROP_SCREEN, "target/screen.png");
+
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(speaker).setName("LED Speaker");
+		BluetoothDevice speaker = adapter.getRemoteDevice(address);
+		shadowOf(speaker).setName(name);
 		shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("LastDeviceAddress", speaker.getAddress()).commit();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView status = (TextView) activity.findViewById(R.id.statusConn);
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!status.getText().toString().startsWith("Connected") && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,9 +68,9 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(screen);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: target/screen.png");
+		System.out.println("Screen: " + screen);
 	}
 }
